The raw material check says yes to some orders that stock cannot cover. An ordered quantity of zero or less is accepted, a very large order can wrap round to a negative amount that any stock seems to satisfy, and a recipe line whose raw material has no stock record is skipped. Each of these should be answered as not available, and so should a negative amount or an unknown raw material passed straight to the single-material check. Ordinary orders, items without recipe rows and database failures should be answered as they are today. A wrong yes lets production start on material that is not there.

The question getList answers is whether there is enough raw material for qty pieces of an item. It reads the recipe rows, multiplies each per-unit qty by the order and hands the product to IsQtyAvailable, which compares it with stored stock. A false from any row ends the method with false, and running out of rows leads to the final return true. So anything that drops a row or shrinks the needed amount pushes the answer towards yes, and that is the thread linking the cases here.

The first case is the ordered quantity itself. Nothing looks at qty before the connection is made and the recipe is read. With qty at -5 and a recipe qty of 2, the needed amount is -10, and even an empty store exceeds that, so the order passes. With qty at 0 the needed amount is 0 and any positive stock passes. Neither is an order that can be covered, so I answer false for anything below one, before touching the database.

The second case is a quantity that is positive but too large. The product rs.getInt(3)*qty is computed in int. Take a recipe qty of 2 and an order of 1,500,000,000: the true need is 3,000,000,000, but the int result is -1,294,967,296. A stock of 50 is greater than that, so the check says yes. Computed as a long, the need stays 3,000,000,000, 50 does not exceed it, and getList returns false. An order of 5 with the same recipe still asks for 10 in both versions, so everyday orders see the same comparison as before.

For the overflow I could cap the order at some maximum, but I have no basis for choosing a number, and the wrap point depends on the recipe qty. Math.multiplyExact would detect the wrap, yet it throws, and I would then have to turn that exception into an answer. Widening is simpler: the product of two ints always fits in a long, so no further check is needed. It does mean the qty parameter of IsQtyAvailable becomes a long. Code that passes an int still compiles, because Java widens the argument, though any separately compiled caller has to be rebuilt.

The third case is a recipe line pointing at a raw material that is not in Rawmaterial. The query is an inner join, so such a line simply never appears in the result. If a recipe needs materials 3 and 7 and only 3 has a row, the loop checks 3 alone and the order can pass without 7 being considered. A left join keeps the line for 7, with a null item name, which only ends up as the text null in the printed trace. The id and the per-unit qty both come from the recipe side, so they remain usable.

Keeping that line only helps if IsQtyAvailable answers properly for an id with no row. At present it ignores the result of rss.next() and goes straight to rss.getInt(1), which throws an SQLException when there is no current row; the method probably catches that further down and treats it like any other database failure. Testing rss.next() and returning false separates a missing material from a failed query, so I do not have to change how failures are answered.

I also want IsQtyAvailable to refuse a negative amount on its own. It is public, and a recipe row holding a negative qty would otherwise get past the order check in getList. I stop at negative and leave zero alone there, because a recipe line that needs none of a material is odd but not impossible, and it keeps the answer it gets now.

I leave two neighbouring answers as they are. An item with no recipe rows still falls through to true, since it may be something that needs no raw material, and whether that is right is a question about the business and not about input. Database failures are a separate decision too. I put both in the header comment so that the boundary is clear.

Tests should pin getList at quantities -5, 0 and 1, and the 1,500,000,000 order against a recipe qty of 2 with a stock of 50. They should also cover a recipe with one known and one unrecorded material, where the known one has plenty of stock, and direct calls to IsQtyAvailable with an unknown id and with -1. An order needing 10 against a stock of 11 should still pass, and against a stock of 10 it should still fail, because the strict comparison is not meant to move.

@@ -2,7 +2,9 @@
  * Checks whether raw-material stock covers a requested number of a given item. getList reads each
  * raw material in the item's recipe with its per-unit qty, multiplies by the requested qty, and
  * asks IsQtyAvailable whether stored stock exceeds that amount, returning false at the first
- * shortfall. The constructor must run first: it connects through DriverConnection and copies the
+ * shortfall. An ordered qty below one, a negative amount and a raw material with no stock record
+ * all count as not covered. An item with no recipe rows and a failed database call still count as
+ * covered. The constructor must run first: it connects through DriverConnection and copies the
  * connection and statement that both methods use.
  */
 package mvc.controllers;
@@ -29,19 +31,32 @@
         stmt = driverConnection.stmt;
         pstmt = driverConnection.pstmt;
     }
+    /*
+     * Tells whether stock covers qty pieces of the item. Returns false when qty is below one, when
+     * a raw material of the recipe has no stock record, or when its stock is too low.
+     */
      public Boolean getList(int item_id,int qty){
+        // Less than one piece is not an order. A negative qty would also make every needed amount
+        // negative, and any stock would seem to cover it.
+        if(qty<1){
+            System.err.println("invalid ordered qty ="+qty);
+            return false;
+        }
         boolean result=driverConnection.Connect_Driver();
         if(result){
             try{
                 // Joins Recipe to Rawmaterial on the raw material id and keeps the rows whose
-                // recipe_id equals the given item id.
-                String sql="select Rawmaterial.item_name,rawmaterial_id,Recipe.qty from Recipe,Rawmaterial where rawmaterial_id= item_id and recipe_id="+item_id;
+                // recipe_id equals the given item id. The left join also keeps recipe rows whose
+                // raw material is not on record, with a null name, so that they are checked too.
+                String sql="select Rawmaterial.item_name,rawmaterial_id,Recipe.qty from Recipe left join Rawmaterial on rawmaterial_id= item_id where recipe_id="+item_id;
                 rs=stmt.executeQuery(sql);
                 while(rs.next()){
                     System.err.println(rs.getString(1)+" "+rs.getInt(2)+" "+rs.getInt(3));
                     // The amount needed is the recipe qty times the order; a recipe qty of 2 with
-                    // an order of 5, for example, asks for 10 units.
-                    if(!IsQtyAvailable(rs.getInt(2),rs.getInt(3)*qty))
+                    // an order of 5, for example, asks for 10 units. It is worked out as a long,
+                    // since a large order can pass the int range and wrap to a negative amount.
+                    long needed=(long)rs.getInt(3)*qty;
+                    if(!IsQtyAvailable(rs.getInt(2),needed))
                         return false;
                 }
             }
@@ -52,11 +67,24 @@
          return true;
     }
     
-    public Boolean IsQtyAvailable(int rawmaterial_id,int qty) {
+    /*
+     * Tells whether the stock of one raw material exceeds qty. Returns false when qty is negative
+     * or when the raw material has no stock record.
+     */
+    public Boolean IsQtyAvailable(int rawmaterial_id,long qty) {
+        // A recipe row with a negative qty can still lead here with a negative amount.
+        if(qty<0){
+            System.err.println("invalid needed qty ="+qty);
+            return false;
+        }
         String sql="select qty from Rawmaterial where item_id="+rawmaterial_id;
         try (Statement stmtt=con.createStatement();
              ResultSet rss=stmtt.executeQuery(sql)) {
-            rss.next();
+            // No row means the raw material is not on record, so there is no stock to draw from.
+            if(!rss.next()){
+                System.err.println("no stock record for raw material "+rawmaterial_id);
+                return false;
+            }
             System.err.println("available qty ="+rss.getInt(1));
             System.err.println("Ordered qty ="+qty);
 		// Stock must be strictly greater than the amount needed: 10 in stock against 10 ordered
